Sending a large byte array cuts the whole array into packets and keeps them all in memory before the first one goes out. This delays the start and wastes work when a send fails early. Only the packet currently being sent should need preparing, with identical packets on the wire.

The PacketSegmenter constructor loops up to maxIndex and, for each packet, allocates a subData array, copies a slice and adds an IaspPacket to a list. All of that happens before anyone can ask for currentPacket, which reads just one entry. The up-front cost and the number of live objects therefore grow with the message, although the sender probably needs one packet at a time. The caller hands its packet straight to send, so this delay sits directly in the outgoing path.

A packet depends only on the data, the payload size, its index and maxIndex, so I can keep those values and let currentPacket do the slicing. Keeping built packets in a cache would make a rewind slightly cheaper, but it would bring back the growing pile of objects; rebuilding one small packet costs little. I take one clone of the input, because the present code copies everything at construction and later changes to the caller's array cannot alter the packets. One bulk copy preserves that and is far lighter than an array and an object per packet.

With 45 bytes and a payload size of 20, the present constructor builds three packets, with headers 0, 1 and 0x82 and lengths 20, 20 and 5. The new constructor only clones the data, stores the payload size, sets maxIndex to 2 and logs the same count, 3. Each currentPacket call then builds one packet: index 1 gives header 1 and bytes 20 to 39, index 2 gives 0x82 and the last 5 bytes. Index 3 still gives null. Empty data with that payload size still gives one empty packet with header 0x80.

A negative index needs care. Today the list lookup throws an index exception, whereas multiplying a very negative index by the payload size could overflow into a valid offset, so I throw explicitly before slicing. isDone must compare against maxIndex + 1. Tests should pin down the packet bytes for empty, exact-multiple and uneven lengths, the same packet after going back to an earlier index, null past the end, and the exception for a negative index.

@@ -12,9 +12,7 @@
 import com.intel.wearable.platform.log.Logger;
 import com.intel.wearable.platform.link.config.ConnectionConfig;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -31,38 +29,46 @@
 	private class PacketSegmenter {
 		int nackCount = 0;
 		private int nextIndex = 0;
-		private List<IaspPacket> packets = new ArrayList<>();
+		private final byte[] bytes;
+		private final int payloadSize;
+		private final int maxIndex;
 
 		PacketSegmenter(byte[] bytes) {
-			int payloadSize = config.getHeaderSize();
+			this.bytes = bytes.clone();
+			payloadSize = config.getHeaderSize();
 			// Example: 45 bytes with payloadSize 20 gives maxIndex 2 and packets of 20, 20 and 5
 			// bytes with headers 0, 1 and 0x82. Empty data gives one empty packet with header
 			// 0x80.
-			int maxIndex = (bytes.length - 1) / payloadSize;
-			for (int packetNumber = 0; packetNumber <= maxIndex; packetNumber++) {
+			maxIndex = (bytes.length - 1) / payloadSize;
+			Logger.debug("SEND LIST SIZE = %d", maxIndex + 1);
+		}
+
+		// Builds the packet on demand, so only the one being sent is held in memory.
+		IaspPacket currentPacket() {
+			int packetNumber = nextIndex;
+			if (packetNumber < 0) {
+				throw new ArrayIndexOutOfBoundsException(packetNumber);
+			}
+			if (packetNumber <= maxIndex) {
 				byte[] subData = new byte[Math.min(payloadSize, bytes.length - payloadSize * packetNumber)];
 				byte header = (byte)(packetNumber % 128);
 				if (packetNumber == maxIndex) {
 					header |= 0x80;
 				}
 				System.arraycopy(bytes, packetNumber * payloadSize, subData, 0, subData.length);
-				packets.add(new IaspPacket(payloadSize, header, subData));
+				return new IaspPacket(payloadSize, header, subData);
 			}
-			Logger.debug("SEND LIST SIZE = %d", packets.size());
+			return null;
 		}
 
 		boolean isDone() {
-			return nextIndex == packets.size();
+			return nextIndex == maxIndex + 1;
 		}
 
 		boolean shouldAwaitAck(int flagMask) {
 			// This is checked after `advance`, so with flagMask 8 the sender waits after indices
 			// 7, 15, 23 and so on, and at the end.
 			return isDone() || nextIndex % flagMask == 0;
-		}
-
-		IaspPacket currentPacket() {
-			return (packets.size() > nextIndex) ? packets.get(nextIndex) : null;
 		}
 
 		void advance() {
